The test for the dialog shown when the engine refuses to enter a map only ever asks for map 0. Zero is also what a lost or defaulted id would look like, so the message could name the wrong map and the test would still pass. We want coverage showing that the dialog names the map that was actually requested, with the present checks kept as they are.

The enter-failed test waits until the activity's liteState equals stateReady, calls enterLite with a mapId of 0L, waits for a TipDialog and expects the text "Map 0 does not exist". That pins the wording, but it says little about where the number comes from. Zero is the default of a Long, so if the id were dropped somewhere between enterLite and the dialog and a default took its place, the text would probably be identical. The same holds for a message with a literal 0 in it. For a user, the number is the only part of that message that tells one failed map from another.

A second id settles it. With 0L, a correct path and one that loses the id both give "Map 0 does not exist", and the assertion passes either way. With 987654321L, a correct path should give "Map 987654321 does not exist", while a lost id would still say 0 and fail the comparison. A long number also shows whether the id is printed plainly, since digit grouping would change the text and a single 0 can never reveal that. I keep the value inside the Int range on purpose: whether larger ids survive the whole way is a separate question that I don't want to settle here by accident.

I prefer a separate test to swapping the 0 in the existing one. Map 0 is a case worth keeping, and the existing test goes on to check the showing state, the message and the behaviour around closing the dialog, which needs no repeating per id. I also decide against asking for two maps in one activity. The second wait would be satisfied at once by the first TipDialog, because it only looks at the type of the latest dialog, and it would rest on the engine being ready again after a refusal, which I would have to check. A fresh activity avoids both problems.

Both tests need the same steps: wait for ready, send the onlineGame request, wait for the dialog, cast it. Copying them would leave two request maps to keep in step, so I move them into a private helper, enterMissingMap, which takes the activity and the map id and returns the dialog. The order of the waits matters and stays as it is, with the ready check ahead of enterLite. The existing test passes 0L, so it sends the same request and its assertions run against the same kind of dialog.

The new test needs only the message comparison, as the text is what varies with the id. It does rest on the engine not having map 987654321. Nothing here creates such a map, and the inherited engine setup probably doesn't either, but that is worth a look if the wait for the dialog ever runs out. No new import is needed, because the helper uses only calls and types the enter-failed test already relies on.

@@ -51,15 +51,20 @@
     }
 
     @Test
+    fun enterFailedMessageNamesTheRequestedMap() {
+        val (activity, _) = start()
+        // Not 0, which a lost id would also show.
+        val dialog = enterMissingMap(activity, 987654321L)
+        assertEquals(
+            "Map 987654321 does not exist",
+            dialog.findViewById<TextView>(R.id.tip_message)!!.text.toString()
+        )
+    }
+
+    @Test
     fun enterFailedShowsTipDialogWithMessage() {
         val (activity, _) = start()
-        // Waits until the engine reports ready before asking it to enter a map.
-        waitUntil { activity.liteState == activity.stateReady }
-        // A map the engine does not have: it answers that entering failed.
-        activity.enterLite(hashMapOf("type" to "onlineGame", "data" to hashMapOf<String, Any>("mapId" to 0L)))
-        waitUntil { ShadowDialog.getLatestDialog() is TipDialog }
-
-        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        val dialog = enterMissingMap(activity, 0L)
         assertTrue(dialog.isShowing)
         assertEquals("Map 0 does not exist", dialog.findViewById<TextView>(R.id.tip_message)!!.text.toString())
         // The dialog is shown without a title, so its title view is gone.
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Asks the engine for mapId, a map it does not have, and returns the tip dialog raised when it
+     * answers that entering failed.
+     */
+    private fun enterMissingMap(activity: MainActivity, mapId: Long): TipDialog {
+        // Waits until the engine reports ready before asking it to enter a map.
+        waitUntil { activity.liteState == activity.stateReady }
+        activity.enterLite(hashMapOf("type" to "onlineGame", "data" to hashMapOf<String, Any>("mapId" to mapId)))
+        waitUntil { ShadowDialog.getLatestDialog() is TipDialog }
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
+    /**
      * Sends down, move and up events at the view's centre, 50 ms apart, moved by dx and dy. The
      * final 0 is the meta state. The centre comes from the laid-out size, so before layout it
      * would be 0,0.
